The shared Bluetooth test helper checks the incoming direction of a framed link only once: one complete "hello" frame, delivered in a single write. The outgoing direction is covered much better, with a single frame and a burst that overfills the pipe. So every client, server and socket test passes without ever showing that the library rebuilds a frame arriving in pieces, splits several frames out of one read, or keeps up with an incoming burst. The exchange should cover those cases too, and fail if a stray extra message turns up.

Today exchangeFrames registers mCallback on the connection, opens it, and writes one frame into the shadow socket's input feeder: 0, 5, the five bytes of "hello", then 0xFF. It waits for "hello" through next(). After that it only looks at the outgoing side. It sends "hi" and expects exactly 0, 2, 'h', 'i', 0xFF on the output sink. Then it sends thirty rows and expects their frames back to back, in order, with more bytes than the remote pipe holds.

That asymmetry is the gap. A frame parser on a stream socket has three classic ways to fail on the read side. It can assume one read() gives one frame. It can drop whatever follows the first frame in a buffer. It can mishandle a burst long enough that the sender has to wait. None of these shows up when the only incoming data is a single small frame written in one call. Most likely the whole frame is available at once, and nothing follows it.

This base class is shared. The client helper test and the server helper test both finish by handing their connection and remote socket to exchangeFrames. Strengthening the method therefore tightens both of them at once, and neither caller has to change. That is why I want the new cases inside the existing exchange rather than in one of the subclasses.

I plan three incoming cases. The first is a frame fed one byte at a time, with a 10 ms sleep after each byte. The sleeps give the library's reader a real chance to see a partial header or a payload with no terminator yet. The frame has to come out exactly once, as "split". The second is two frames concatenated and written in one call. They must come out as "first" and then "second". The third, after the outgoing run, is thirty frames joined into one buffer and written at once. Each must come out as its own message, in order.

All three need the frame bytes built more than once, and the outgoing loop already builds them by hand. It writes a 0, the payload length, the payload and 0xFF into rows, with a comment about the single length byte. I will move that into a small static helper that returns the framed bytes for a string. The outgoing loop and the new incoming cases then share one definition of the wire format, so they cannot drift apart. The helper keeps the limit the comment described: one length byte, so payloads must stay under 256 bytes. Every string used here is far shorter.

The literal {0, 2, 'h', 'i', 0xFF} for the single send stays as it is. It is one of two places, with the "hello" literal, that spell the format out byte by byte, independent of the helper. If the helper ever got the format wrong, that literal would still catch it. As a check for the helper itself: it gives exactly that array for "hi", since 'h' and 'i' are two bytes in UTF-8.

To show nothing changes for the outgoing run, take the row "row 0 of thirty, sent one right after another". It is 45 bytes. Today the loop writes 0, 45, the 45 bytes and 0xFF, 48 bytes in all. The helper yields the same 48 bytes. Rows 10 to 29 carry a two-digit number, so each is one byte longer and takes 49. The expected stream stays 10 × 48 + 20 × 49 = 1460 bytes, in the same order. The take call and its assertion are unchanged.

For the incoming burst I use "row " + i + " arriving right after another". Row 0 is 34 bytes of payload and a 37-byte frame. Rows 10 to 29 are 38 bytes each. The buffer totals 370 + 760 = 1130 bytes. The feeder pipe probably has the same 1 KB capacity as the sink, so the single write cannot finish until the library's reader drains part of it. That is the same pressure the outgoing run creates, only reversed. The test thread blocks inside write() while the reader consumes. Messages go into mEvents as they are parsed, and the loop of next() calls then checks all thirty in order.

Blocking there is safe only because messages reach mCallback on the library's own reading thread, not on the main looper. The existing "hello" check already relies on that: next() receives the message without anyone idling the looper. If delivery went through the looper, the current code would already time out.

Order and count both matter, so I also want to catch surplus messages. A parser that handles a split frame badly might emit a partial or empty message as well as the right one. A parser that rescans a buffer might emit a frame twice. Both would pass a check that only reads the expected events. So I add a helper that polls the queue for 200 ms and fails if anything is there. The failure text names the event, though a byte array prints only as its identity.

I call that helper after the split and pair cases, and again after the incoming burst, before close(). Not after close(): onDisconnected queues nothing, but I would rather not tie the check to teardown behaviour. The 200 ms wait is much shorter than next()'s 10 s limit, because here the good outcome is silence. The cost is under half a second per exchange.

This does not change what next() returns for anything a caller does outside exchangeFrames. The new frames are fully consumed inside the method, and mCallback and mListener queue exactly what they queued before. The client test's later next(), which expects a Connection, sees the same queue state as now. The socket wrapper test calls take and next directly and never calls exchangeFrames, so it is untouched. The new assertion needs assertNull, imported statically like its neighbours.

The comments need updating to match. The class header says the exchange checks "a read, a single write, and a run of writes". The javadoc of exchangeFrames mentions only the "hello" read. Both should describe the split frame, the joined frames and the incoming burst. The comment that built the expected stream frame by frame moves onto the new helper, where it still holds.

What these tests should pin down is simple. Incoming data is turned into messages only at frame boundaries, however the bytes are grouped across writes. Each frame gives exactly one message, in send order. A burst larger than the pipe is read fully without anything being lost.

@@ -3,8 +3,9 @@
  * the shadow adapter, and it makes named shadow devices and sends bond-state broadcasts.
  * Connections handed out and messages received all go into one blocking queue, which next() drains
  * with a 10 s limit. exchangeFrames and take drive a framed StringParser link end to end against a
- * shadow socket, checking a read, a single write, and a run of writes that overfills the remote
- * pipe.
+ * shadow socket, checking reads of a whole frame, a frame fed in pieces, frames joined in one write
+ * and a burst that overfills the pipe, plus a single write and a run of writes that overfills the
+ * remote pipe, and that no stray message turns up.
  */
 package com.cyrevel.apollo.communication.bluetooth;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,15 +103,51 @@
         return event;
     }
 
+    /** Fails the test if any event turns up within 200 ms. */
+    protected void assertNoEvent() throws InterruptedException {
+        Object event = mEvents.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
     /**
-     * A framed "hello" from the remote device arrives as a message, and send() writes framed bytes back,
-     * sends in a row whole and in order.
+     * The framed bytes for text: 0, the payload length, the UTF-8 payload, then 0xFF. The length
+     * takes a single byte, so the payload must stay under 256 bytes.
+     */
+    protected static byte[] frame(String text) throws Exception {
+        byte[] payload = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(payload.length);
+        out.write(payload);
+        out.write(0xFF);
+        return out.toByteArray();
+    }
+
+    /**
+     * A framed "hello" from the remote device arrives as a message, as does a frame fed in pieces,
+     * frames joined in one write and a burst larger than the pipe, each once and in order. send()
+     * writes framed bytes back, sends in a row whole and in order.
      */
     protected void exchangeFrames(Connection<StringParser> connection, ShadowBluetoothSocket remote) throws Exception {
         connection.registerDirectCallback(mCallback);
         connection.open();
         remote.getInputStreamFeeder().write(new byte[] {0, 5, 'h', 'e', 'l', 'l', 'o', (byte) 0xFF});
         assertEquals("hello", next());
+        // A frame fed one byte at a time, with pauses, so the reader sees it in pieces; it must
+        // still come out once and whole.
+        for (byte b : frame("split")) {
+            remote.getInputStreamFeeder().write(b);
+            Thread.sleep(10);
+        }
+        assertEquals("split", next());
+        // Two frames in one write must come out as two messages, in order.
+        ByteArrayOutputStream pair = new ByteArrayOutputStream();
+        pair.write(frame("first"));
+        pair.write(frame("second"));
+        remote.getInputStreamFeeder().write(pair.toByteArray());
+        assertEquals("first", next());
+        assertEquals("second", next());
+        assertNoEvent();
         // send() returns 0 here, and the frame written is 0, length 2, 'h', 'i', 0xFF.
         assertEquals(0, connection.send(new StringParser("hi")));
         assertArrayEquals(new byte[] {0, 2, 'h', 'i', (byte) 0xFF}, take(remote.getOutputStreamSink(), 5));
@@ -117,17 +155,24 @@
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
         for (int i = 0; i < 30; i++) {
             String text = "row " + i + " of thirty, sent one right after another";
-            byte[] row = text.getBytes("UTF-8");
             connection.send(new StringParser(text));
-            // Builds the expected byte stream frame by frame: 0, the payload length, the payload,
-            // then 0xFF. Each row is well under 256 bytes, so a single length byte holds it.
-            rows.write(0);
-            rows.write(row.length);
-            rows.write(row);
-            rows.write(0xFF);
+            // Builds the expected byte stream frame by frame. Each row is well under 256 bytes,
+            // so a single length byte holds it.
+            rows.write(frame(text));
         }
         // All 30 frames must appear back to back in send order, none split or interleaved.
         assertArrayEquals(rows.toByteArray(), take(remote.getOutputStreamSink(), rows.size()));
+        // More than 1 KB of frames fed in a single write, so the feeder waits on the library's
+        // reader too; each must arrive as its own message, in order.
+        ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+        for (int i = 0; i < 30; i++) {
+            incoming.write(frame("row " + i + " arriving right after another"));
+        }
+        remote.getInputStreamFeeder().write(incoming.toByteArray());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("row " + i + " arriving right after another", next());
+        }
+        assertNoEvent();
         connection.close();
     }
 
